The ranking list form rebuilds all of its choice lists every time it is shown. That means a fresh map and a fresh copy of every statistics table, time area type, batch policy and status value, and it happens again each time a submission fails validation and the form is redrawn. None of these values can change while the application runs, so the work is wasted on a path every console user goes through. The option lists should be prepared once and handed out as they are. The choices the form shows, and their order, must stay exactly as they are today.

Today referenceData creates a new HashMap on every call. It fills the map with four entries: StatisticsTable.values(), RankingList.TimeAreaType.values(), RankingList.BatchPolicy.values() and RankingList.Status.values(). Calling values() on an enum returns a defensive clone of its constant array, so each call allocates four arrays plus the map and its entries. The request, command and errors parameters are never read. The result depends only on the enum declarations, which are fixed for the life of the class.

This method runs on every showing of the form. The form controller base probably follows the usual Spring form controller flow, so referenceData also runs when a submission fails binding or validation and the form is redrawn with errors. It is the most frequently hit code in this controller. Everything it does is recomputation of a constant.

My plan is to build the map once, in a private static final field initialised by a small static factory method, and have referenceData return that field. The factory keeps the four put calls and the existing comment about what each entry holds, so the keys and values are exactly the same. I wrap the finished map in Collections.unmodifiableMap. The shared instance then cannot be changed by accident from one request in a way that leaks into the next. That needs a new import of java.util.Collections next to the existing HashMap and Map imports.

The code suggests two other options. One is keeping an instance field filled lazily in referenceData. That would add a null check and, without synchronisation, a benign race on every call, and it gains nothing over class initialisation. The enum arrays are available as soon as the class loads. The other option is to copy a static map into a fresh HashMap on each call. That still allocates per request, and it only protects against callers mutating the returned map. Spring merges the returned map into its own model with putAll and never writes into the map it receives, so returning the shared unmodifiable map is safe for the framework path.

The arrays inside the map are now shared across all requests and threads. Enum values() arrays are only read by the form's select and radio tags, which iterate over them. Nothing in this controller writes into them. Any view that wrote into such an array would be misbehaving anyway. No other code is known to call referenceData on this class or to add entries to its result. A subclass that did so would now get an UnsupportedOperationException, so that is the one behaviour worth keeping in mind. Returning the map unmodifiable makes such a mistake fail loudly rather than corrupt state for other users.

The order of the option lists is unchanged. The values still come from values(), which returns constants in declaration order, and the same four keys are used: tableNames, timeAreaTypes, batchPolicies and statuses. The map wraps a HashMap as before, so key iteration order is no more or less defined than today, and views look entries up by name anyway. The class comment at the top of the file says referenceData supplies the option lists for the form. I reword it so it says the lists are built once for the class, which is now the accurate description.

Take two showings of the form, first for a new list with id zero and then for an existing list. Today each call yields a distinct map, and the statuses entry is a different array each time, though both contain the same constants in the same order. With the change, both calls return the same map instance. Its statuses entry is the very same array holding those constants in that order. The same goes for a POST that fails validation: the redrawn form gets identical choices, with no allocation at all in referenceData.

A test should pin down three things. First, referenceData returns exactly the four expected keys. Second, each value holds the same elements, in the same order, as the matching values() call. Third, two successive calls return the same instance, and an attempt to put into the returned map throws UnsupportedOperationException. Because the method ignores its arguments, the test can pass a mock request and null for command and errors.

formBackingObject and onSubmit are untouched. The id check, the status and start time given to new lists, and the plain success view stay exactly as they are. The setter for the manager is also unaffected, since the new field is static and holds no per-instance state.

@@ -1,8 +1,8 @@
 /*
  * Drives the add and edit form for ranking lists. formBackingObject picks a new or stored
- * RankingList by request id, referenceData supplies the option lists for the form, and onSubmit
- * saves through the manager according to the form's new flag. New lists are given a status and a
- * start time before being added; edits are saved as bound.
+ * RankingList by request id, referenceData hands out the form's option lists, which are built once
+ * for the class, and onSubmit saves through the manager according to the form's new flag. New lists
+ * are given a status and a start time before being added; edits are saved as bound.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -12,6 +12,7 @@
 import com.calbedor.mam.view.action.FormControllerBase;
 import com.calbedor.mam.view.form.GenericForm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class RankingListFormAction extends FormControllerBase {
+	/**
+	 * Option lists for the form's choice fields. The enum constants never change at runtime, so
+	 * the arrays and the map holding them are built once for the class instead of on every
+	 * rendering of the form. The map is unmodifiable because it is shared by all requests.
+	 */
+	private static final Map<String, Object> REFERENCE_DATAS = createReferenceDatas();
+	
 	private IRankingListManager rankingListManager;
 	
 	public RankingListFormAction(){
@@ -44,13 +52,18 @@
 	@Override
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
+		// The option lists do not depend on the request, the command or the errors.
+		return REFERENCE_DATAS;
+	}
+	
+	private static Map<String, Object> createReferenceDatas() {
 		Map<String, Object> referenceDatas = new HashMap<String, Object>();
 		// Each entry holds all values of one enum, for the form's choice fields.
 		referenceDatas.put("tableNames", StatisticsTable.values());
 		referenceDatas.put("timeAreaTypes", RankingList.TimeAreaType.values());
 		referenceDatas.put("batchPolicies", RankingList.BatchPolicy.values());
 		referenceDatas.put("statuses", RankingList.Status.values());
-		return referenceDatas;
+		return Collections.unmodifiableMap(referenceDatas);
 	}
 	
 	@Override
